Index errors on the session list are uneven and sometimes misleading. On an empty list, getSession and setSession complain about the range "[0..-1]", while indexed addSession and removeSessionAt only pass on whatever the list itself says. Replacing all sessions with a null array also throws only after the old entries are gone.

Every indexed method should name itself, the bad index and the range it accepts, or say plainly that there are no entries. A null array should still give a NullPointerException, but with a clear message and the existing entries intact. Existing messages for non-empty lists must stay as they are.

Four methods here take an index, and they treat a bad one in two different ways. The indexed getSession and setSession compare the index with the list size themselves and throw an IndexOutOfBoundsException that names the method, the index and the allowed range. The indexed addSession and removeSessionAt hand the index straight to the list and let it complain. The comment in removeSessionAt even admits the difference. Someone reading a log therefore gets a useful sentence from two of the methods and a generic one from the other two.

The useful sentence has its own flaw. Its upper limit is the size minus one, so on an empty list getSession(0) says "getSession: Index value '0' not in range [0..-1]". A range that ends below its start looks like an arithmetic mistake in this class, when the real situation is simply that there is nothing to fetch. An empty result is an ordinary state for a list of sessions, so this is probably the case a caller hits most often, and it gets the worst text.

The third weakness is in the setSession that takes an array. It clears the list first and only then reads sessionArray.length. With null, the read throws a NullPointerException, but by then the old entries are gone. A caller that catches the exception and carries on holds an object that has silently become empty, which is harder to trace than the exception itself.

For the index cases I want one private check that all four methods call before they touch the list. It takes the method name, the index and the highest index allowed. Repeating the existing if block in two more methods would also work, but the empty-list wording would then need to be written several times, and copies like that drift apart. The two methods that already have the block would keep the odd range unless each were fixed separately.

Passing the highest allowed index, and not the size, is what lets one check serve both kinds of method. Fetching, replacing and removing accept anything up to size minus one, whereas inserting also accepts the size itself, because that appends. So addSession passes the size and the other three pass the size minus one. If the check computed the limit itself it would need a flag for insertion, and a flag is easier to get wrong at the call than a number.

Take a list of three entries. Today getSession(5) says "getSession: Index value '5' not in range [0..2]", and it says exactly the same afterwards, because the wording for a non-empty range is kept character for character. addSession(4, x) today yields the list's own text; afterwards it says "addSession: Index value '4' not in range [0..3]". addSession(3, x) goes on appending, since 3 is the highest index allowed there. The range in that message also tells the caller that appending by index is permitted, which the generic text does not make clear.

On an empty list the highest index for getSession is -1, so no index can pass. The check sees the negative limit and says "getSession: Index value '0' not valid, there are no entries". setSession and removeSessionAt get the same sentence under their own names. Insertion never reaches that branch, because its limit is at least 0: addSession(2, x) on an empty list reports the range [0..0], which is correct, since index 0 is a valid place to insert.

For the null array I test the argument before clearing and throw a NullPointerException with a message. I keep that type and do not switch to IllegalArgumentException, since a null array already produces a NullPointerException today and a caller may depend on it. With three entries held, setSession((Session[]) null) today throws and leaves zero entries; afterwards it throws and leaves all three. Copying into a second list before clearing would protect the entries too, but it would give no explanation, and reading the length is the only step in that loop that null can break. Null elements inside the array are still added as they are.

The compatibility question is mostly about exception types. All four index failures are IndexOutOfBoundsException, which is what the signatures of addSession, getSession and setSession already declare. There is one narrow difference: for a negative index in removeSessionAt, some versions of the standard list throw the ArrayIndexOutOfBoundsException subclass, and callers will now get the parent type. Code that catches only the subclass would notice, though the subclass was never promised here. Anyone who compares the old "[0..-1]" text literally would notice as well, and that change is the purpose.

The shared check can be private and static, because it needs nothing from the object beyond the limit it is given. Being private, it adds nothing to the public surface, and private methods do not enter the default serial version calculation, so it should not disturb instances that have been serialised. It should also be of no interest to the XML binding, which probably works through the public accessors.

Several comments have to move with the behaviour. The one about the "[0..-1]" message, the one saying removeSessionAt has no check of its own, and the one warning that a null array throws after clearing would all become false. The bare parameter tags are also worth filling in, so that the accepted range is stated where a caller looks for it, including the fact that insertion accepts one position more than the rest.

Tests should pin the texts and the state left behind. For each indexed method I would try -1 and the first index past the limit on a list of three, and check both the message and that the three entries are untouched. On an empty list, index 0 should give the no-entries wording for get, set and remove, while inserting at 0 succeeds. The boundary insert at the size deserves its own case, because an off-by-one in the limit would break appending. Last, a null array should throw NullPointerException and leave the session count as it was.

@@ -48,11 +48,15 @@
   /**
    * Method addSession
    * 
-   * @param index
+   * @param index the position to insert at; the current number of entries appends
    * @param vSession
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries;
+   *         the message names the index and the range
    */
   public void addSession(final int index, final Session vSession) throws IndexOutOfBoundsException {
-    // Index may equal the size to append; anything outside 0..size makes the list throw.
+    // Index may equal the size to append, so the limit is one higher than in the other methods.
+    checkIndex("addSession", index, _sessionList.size());
+
     _sessionList.add(index, vSession);
   }
 
@@ -95,15 +99,13 @@
   /**
    * Method getSession
    * 
-   * @param index
+   * @param index the position of an existing entry, starting at zero
+   * @throws IndexOutOfBoundsException if there is no entry at index; the message names the index
+   *         and the range, or says that there are no entries
    */
   public Session getSession(final int index) throws IndexOutOfBoundsException {
     // check bounds for index
-    if (index < 0 || index >= _sessionList.size()) {
-      // With an empty list the message reads "[0..-1]", because size minus one is -1.
-      throw new IndexOutOfBoundsException(
-          "getSession: Index value '" + index + "' not in range [0.." + (_sessionList.size() - 1) + "]");
-    }
+    checkIndex("getSession", index, _sessionList.size() - 1);
 
     return _sessionList.get(index);
   }
@@ -187,11 +189,14 @@
   /**
    * Method removeSessionAt
    * 
-   * @param index
+   * @param index the position of an existing entry, starting at zero
+   * @throws IndexOutOfBoundsException if there is no entry at index; the message names the index
+   *         and the range, or says that there are no entries
    */
   public Session removeSessionAt(final int index) {
-    // Unlike getSession, there is no custom bounds check here; a bad index gets the list's own
-    // exception.
+    // check bounds for index
+    checkIndex("removeSessionAt", index, _sessionList.size() - 1);
+
     return _sessionList.remove(index);
   }
 
@@ -225,15 +230,14 @@
   /**
    * Method setSession
    * 
-   * @param index
+   * @param index the position of an existing entry, starting at zero
    * @param vSession
+   * @throws IndexOutOfBoundsException if there is no entry at index; the message names the index
+   *         and the range, or says that there are no entries
    */
   public void setSession(final int index, final Session vSession) throws IndexOutOfBoundsException {
     // check bounds for index
-    if (index < 0 || index >= _sessionList.size()) {
-      throw new IndexOutOfBoundsException(
-          "setSession: Index value '" + index + "' not in range [0.." + (_sessionList.size() - 1) + "]");
-    }
+    checkIndex("setSession", index, _sessionList.size() - 1);
 
     _sessionList.set(index, vSession);
   }
@@ -241,13 +245,18 @@
   /**
    * Method setSession
    * 
-   * @param sessionArray
+   * @param sessionArray the new entries, which replace all existing ones
+   * @throws NullPointerException if sessionArray is null; the existing entries are then kept
    */
   public void setSession(final Session[] sessionArray) {
+    // Checked before clearing, so a null array does not cost the caller the old entries.
+    if (sessionArray == null) {
+      throw new NullPointerException(
+          "setSession: The session array is null, the existing entries are kept");
+    }
+
     // -- copy array
     _sessionList.clear();
-
-    // Clears before copying, so a null array throws after the old entries are already gone.
     for (int i = 0; i < sessionArray.length; i++) {
       _sessionList.add(sessionArray[i]);
     }
@@ -269,4 +278,27 @@
     final Validator validator = new Validator();
     validator.validate(this);
   }
+
+  /**
+   * Checks an index before the list is touched, so that every indexed method reports a bad one in
+   * the same words.
+   * 
+   * @param method the name of the calling method, which starts the message
+   * @param index the index that the caller passed
+   * @param last the highest index allowed; negative when no index is valid
+   * @throws IndexOutOfBoundsException if index is not in 0..last
+   */
+  private static void checkIndex(final String method, final int index, final int last)
+      throws IndexOutOfBoundsException {
+    if (index >= 0 && index <= last) {
+      return;
+    }
+
+    final String problem = method + ": Index value '" + index + "' ";
+    if (last < 0) {
+      // A range would read "[0..-1]" here, which tells the caller nothing.
+      throw new IndexOutOfBoundsException(problem + "not valid, there are no entries");
+    }
+    throw new IndexOutOfBoundsException(problem + "not in range [0.." + last + "]");
+  }
 }
